The merge manager repeats the same logic in several places. Both card-notification helpers are line-for-line copies that differ only in the bean type they pass on. Both progress-merging paths carry four copies of the same "store this stage's value, then add up every stored value" block, each with its own log line and loop. A fix to how progress is combined, or to how a pending card callback is fired and cleared, has to be made in every copy. Each place should have one shared implementation, with unchanged behaviour for callbacks, listeners and the progress numbers they receive.

Two kinds of duplication sit in this class, and both are about the class's own job: firing the one pending callback for a card, and turning several progress streams into a single number.

The first kind is the pair of private notifyCardMerged overloads. Each one takes the monitor on instance, looks up the MergeCallback for the key, calls onCardMerged with the path, the merge type and the bean, and then removes the key. The only difference is the static type of the bean parameter, LoveCardBean in one and LovePlayCardBean in the other. That type decides which onCardMerged overload of the callback runs. Everything else is identical, including the lock, the lookup, the null check and the removal after the call. So the locking rule is written twice. If someone changes when the key is removed, for example, one copy can easily drift from the other.

The second kind is in the two mergeWithProgress overloads. Each builds a local HashMap<Integer,Integer>. The download stage maps every event to a put under event.getIndex(), a debug log of the map's values, and a loop that sums all values. The merge stage does the same through an anonymous Func1<Integer,Integer>, with the key fixed at 1000. That is four copies of the same put, log and sum sequence, and the literal 1000 appears twice with only a comment to explain it.

For the notification I want one private method that keeps the lock, the lookup, the null check and the removal, and leaves only the dispatch to the caller. The dispatch can be an rx Action1<MergeCallback>. RxJava 1 is already on the classpath through rx.functions.Func1, rx.schedulers and CompositeSubscription, and the file already uses Java 8 lambdas in its map calls. So notifyCardMerged becomes a method taking the key and an Action1. Inside the lock it calls dispatch.call(mergeCallback) and then removes the key, exactly where the old overloads called onCardMerged.

Each autoPlayMerge subscriber then passes a lambda of the form mergeCallback -> mergeCallback.onCardMerged(absolutePath,mergeType,loveCardBean). Overload resolution still happens at compile time, and it uses the same information as before. In the three-track overload loveCardBean is declared as LoveCardBean, so the LoveCardBean method runs. In the four-track overload it is LovePlayCardBean, so that method runs. absolutePath is a local that is never reassigned in onCompleted, and mergeType and loveCardBean are parameters the anonymous subscriber already captures, so the lambda can capture them all.

I considered keeping two overloads and having one delegate to the other. That does not work cleanly, because the call into the callback is exactly the part that differs. Any delegation would still need something that carries the call, and that thing is the action. I also considered going further and pulling the whole autoPlayMerge subscriber, or the whole mergeWithProgress subscriber, into factory methods. Those bodies differ in small ways, though: the two progress subscribers log before and after super.onNext in different orders, and their comments describe different failure cases. Merging them brings more risk than the duplication itself, so I leave both subscriber bodies as they are and only route the notification through the shared method.

For progress I want one static helper that takes the map, a key and a value. It puts the value under the key, writes the same CLog.d line as today ("hashMapProgress.values():[ " plus the values plus "]"), sums all values with the same loop, and returns the int sum. The download-stage lambdas become one-line calls with event.getIndex() and event.getProgress(). The anonymous Func1 in the merge stage becomes a lambda that calls the helper with the merge key. The key becomes a named constant with value 1000, so the two overloads clearly share it. The helper takes Integer key and progress parameters. Whether getIndex and getProgress return int or Integer, boxing makes the call compile, just as the put into HashMap<Integer,Integer> compiles today.

Here is a worked example. With the current lines, a download event with index 0 and progress 40 followed by one with index 1 and progress 30 yields 40 and then 70. A merge value of 10 then stores {0:40, 1:30, 1000:10} and yields 80. With the helper, the same calls put into the same map under the same keys: 0, 1, and the constant that equals 1000. They therefore produce 40, 70 and 80 in the same order, with the same log line after each put. A second event for index 0 with progress 60 replaces the 40 instead of adding to it, giving 60 + 30 + 10 = 100 both before and after.

The merge-stage map keeps its position right after the CardMergeTaskManager call inside the a(...) argument, so the observable the merge task manager returns is still mapped before it reaches that operator. Replacing the anonymous Func1 with a lambda relies on that observable emitting Integer values, which the existing Func1<Integer,Integer> declaration already requires. After the change Func1 is no longer used anywhere, so I swap its import for rx.functions.Action1.

Some comments have to change. The explanatory comments inside the removed lambdas ("Each event overwrites its own index...", "Overwriting by index keeps each download's latest value only...", "merge progress is kept under its own key...") stay next to the calls they describe. The worked example with 40, 30 and 10 moves onto the helper, where the sum is now computed. The comment on MergeCallback currently says the method that runs depends on the bean type passed to notifyCardMerged. That will no longer be true, since notifyCardMerged no longer receives a bean. It needs to say that the dispatching autoPlayMerge overload decides by the bean type it passes. The four-track comment that mentions "the LovePlayCardBean overload" of notify needs rewording to refer to the bean type in the dispatch lambda.

The edge cases stay as they are. A second notification for the same key still finds no callback and does nothing, because the removal still follows the call inside the same synchronized block. A key already removed by onError or reset still gets no call. If onCardMerged throws, the key is still not removed, exactly as now, because the removal still comes after the call. The progress map is still touched from the download and merge stages without a lock. That was already true, and I leave it alone because it is a separate question.

No public signature changes. Both notifyCardMerged overloads were private and are only called from the two autoPlayMerge subscribers, and the helper and the constant are private. The MergeCallback and MergeProgressListener interfaces, autoPlayMerge, mergeWithProgress, cancelSubscriptions and reset all keep their signatures and behaviour.

A test should pin down three things. First, the helper alone: putting 40 under 0, 30 under 1, then 10 under the merge key returns 40, 70, 80, and re-putting 60 under 0 returns 100. Second, for each autoPlayMerge overload the matching onCardMerged method of a recording MergeCallback is called exactly once, with the path, the merge type and the bean. Third, a second notification for the same card after completion does not call the callback again, and a new registration for that card is accepted afterwards.

@@ -22,7 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Both methods share a name; which one runs depends on the bean type passed to
-     * notifyCardMerged, so an implementation must handle both.
+     * Both methods share a name; which one runs depends on the bean type the dispatching
+     * autoPlayMerge overload passes, so an implementation must handle both.
      */
     public interface MergeCallback{
         void onCardMerged(String path, int index,LoveCardBean cardBean);
@@ -105,28 +105,36 @@
     /**
      * The callback runs while the lock is held and is removed afterwards, so a second notification
      * for the same key does nothing, and a key already removed by onError or reset gets no call.
-     */
-    private void notifyCardMerged(String key,String mergedFilePath,int mergeType,LoveCardBean loveCardBean){
+     * The dispatch picks the onCardMerged overload through the bean type it passes.
+     */
+    private void notifyCardMerged(String key,Action1<MergeCallback> dispatch){
         synchronized (instance){
             MergeCallback mergeCallback=callbacks.get(key);
             if(mergeCallback!=null){
-                mergeCallback.onCardMerged(mergedFilePath,mergeType,loveCardBean);
+                dispatch.call(mergeCallback);
                 callbacks.remove(key);
             }
         }
     }
-    /**
-     * Same as the LoveCardBean overload, but dispatches to the LovePlayCardBean method of the
-     * callback.
-     */
-    private void notifyCardMerged(String key,String mergedFilePath,int mergeType,LovePlayCardBean loveCardBean){
-        synchronized (instance){
-            MergeCallback mergeCallback=callbacks.get(key);
-            if(mergeCallback!=null){
-                mergeCallback.onCardMerged(mergedFilePath,mergeType,loveCardBean);
-                callbacks.remove(key);
-            }
+
+    /**
+     * Key under which mergeWithProgress stores merge progress, next to the download indexes.
+     */
+    private static final int MERGE_PROGRESS_KEY = 1000;
+
+    /**
+     * Stores the latest progress for one key, replacing any earlier value for it, and returns the
+     * sum of all stored entries. Example: with index 0 at 40 and index 1 at 30 the sum is 70; once
+     * merge progress 10 is stored under MERGE_PROGRESS_KEY, the next sum is 80.
+     */
+    private static int putAndSumProgress(HashMap<Integer,Integer> hashMapProgress,Integer key,Integer progress){
+        hashMapProgress.put(key,progress);
+        CLog.d("AutoMergeCardManager","hashMapProgress.values():[ " +hashMapProgress.values()+"]");
+        int sum = 0;
+        for (Integer value:hashMapProgress.values()){
+            sum=sum+value;
         }
+        return sum;
     }
 
     /**
@@ -159,7 +167,9 @@
                           // outputPath, so the merge task must have written to that location.
                           String absolutePath = MediaFiles.getMergedAudioFile(cardId).getAbsolutePath();
                           absolutePaths.put(cardId,absolutePath);
-                          notifyCardMerged(cardId,absolutePath,mergeType,loveCardBean);
+                          // loveCardBean is a LoveCardBean here, so the callback's LoveCardBean method runs.
+                          notifyCardMerged(cardId,
+                                  mergeCallback -> mergeCallback.onCardMerged(absolutePath,mergeType,loveCardBean));
                       }
 
                       @Override
@@ -204,9 +214,10 @@
                           super.onCompleted();
                           String absolutePath = MediaFiles.getMergedAudioFile(cardId).getAbsolutePath();
                           absolutePaths.put(cardId,absolutePath);
-                          // Dispatches through the LovePlayCardBean overload, so the callback's
+                          // loveCardBean is a LovePlayCardBean here, so the callback's
                           // LovePlayCardBean method runs.
-                          notifyCardMerged(cardId,absolutePath,mergeType,loveCardBean);
+                          notifyCardMerged(cardId,
+                                  mergeCallback -> mergeCallback.onCardMerged(absolutePath,mergeType,loveCardBean));
                       }
 
                       @Override
@@ -239,35 +250,13 @@
                         AutoMergeDownloader.getInstance().downloadAccompaniment(cardId, originUrl,0.4f),
                         AutoMergeDownloader.getInstance().downloadHarmony(cardId, outputPath,0.4f)
                 )
-                        .map((progressEvent) -> {
-                            // Each event overwrites its own index, so repeated events from one
-                            // download replace its earlier value instead of adding to it.
-                            hashMapProgress.put(progressEvent.getIndex(),progressEvent.getProgress());
-                            CLog.d("AutoMergeCardManager","hashMapProgress.values():[ " +hashMapProgress.values()+"]");
-                            // Example: with index 0 at 40 and index 1 at 30 the sum is 70; once
-                            // merge progress 10 is stored under 1000, the next sum is 80.
-                            int progress = 0;
-                            for (Integer value:hashMapProgress.values()){
-                                progress=progress+value;
-                            }
-                            return progress;
-                        })
+                        // Each event overwrites its own index, so repeated events from one
+                        // download replace its earlier value instead of adding to it.
+                        .map((progressEvent) -> putAndSumProgress(hashMapProgress,progressEvent.getIndex(),progressEvent.getProgress()))
                         .a(CardMergeTaskManager.getInstance().mergeLoveCardWithProgress(cardId, accompanyUrl,originUrl,outputPath,mergeType,
                                              originFilterPairs, otherFilterPairs,originVolume,accompanyVolume,0.2f)
-                                             .map(new Func1<Integer, Integer>() {
-                                                 @Override
-                                                 public Integer call(Integer progress) {
-                                                     // merge progress is kept under its own key next to the download progress
-                                                     hashMapProgress.put(1000,progress);
-                                                     CLog.d("AutoMergeCardManager","hashMapProgress.values():[ " +hashMapProgress.values()+"]");
-                                                     int value=0;
-                                                     for (Integer progress1:hashMapProgress.values()){
-                                                         value = value+progress1;
-                                                     }
-
-                                                     return value;
-                                                 }
-                                             }))
+                                             // merge progress is kept under its own key next to the download progress
+                                             .map(progress -> putAndSumProgress(hashMapProgress,MERGE_PROGRESS_KEY,progress)))
                         .sample(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new ToastingSubscriber() {
@@ -322,35 +311,15 @@
 
         subscriptions.add(
                 AutoMergeDownloader.getInstance().downloadTwoTracks(cardId, midStartMusic, outPutPath)
-                                   .map((event)->{
-                            // Overwriting by index keeps each download's latest value only, so the
-                            // sum cannot count one download twice.
-                            hashMapProgress.put(event.getIndex(),event.getProgress());
-                            CLog.d("AutoMergeCardManager","hashMapProgress.values():[ " +hashMapProgress.values()+"]");
-                            int progress = 0;
-                            for (Integer value:hashMapProgress.values()){
-                                progress=progress+value;
-                            }
-                            return progress;
-                        })
+                                   // Overwriting by index keeps each download's latest value only, so the
+                                   // sum cannot count one download twice.
+                                   .map((event)-> putAndSumProgress(hashMapProgress,event.getIndex(),event.getProgress()))
                         .a(CardMergeTaskManager.getInstance().mergeLovePlayCardWithProgress(cardId, coldStartMusic,accompanyMusic,
                                              badQualityMusicUrl, flawLessMusicUrl,warmEndMusic,
                                              originFilterPairs, otherFilterPairs,originVolume,accompanyVolume,
                                              coldStartTime,warmEndTime,0.2f)
-                                             .map(new Func1<Integer, Integer>() {
-                                                 @Override
-                                                 public Integer call(Integer progress) {
-                                                     // merge progress is kept under its own key next to the download progress
-                                                     hashMapProgress.put(1000,progress);
-                                                     CLog.d("AutoMergeCardManager","hashMapProgress.values():[ " +hashMapProgress.values()+"]");
-                                                     int value=0;
-                                                     for (Integer progress1:hashMapProgress.values()){
-                                                         value = value+progress1;
-                                                     }
-
-                                                     return value;
-                                                 }
-                                             }))
+                                             // merge progress is kept under its own key next to the download progress
+                                             .map(progress -> putAndSumProgress(hashMapProgress,MERGE_PROGRESS_KEY,progress)))
                         .sample(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new ToastingSubscriber() {
